A phone number entered without a country code is displayed with the wrong grouping. The first digit of the mobile code is treated as if it were the country code, so "9991234567" appears as "9 (991) 234-56-7", which is hard to check against the number the user had in mind.

Numbers whose first character is 9 should be displayed as "(999) 123-45-67", both when complete and at every step of typing. The cursor must keep landing on the right digit when it is moved, tapped or used for deletion. Numbers starting with "+", and all other numbers, must look and behave as they do now.

The function maskFilter looks only at whether the text starts with '+'. If it does, the country code is taken to be two characters, as in "+7". Everything else falls into the else branch, whose own example is "89991234567" becoming "8 (999) 123-45-67". That branch therefore assumes that the first character is a one-digit code, and it puts the bracket right after that character whatever the digit is.

The assumption fails for a number typed without any code. With the else mask, "9991234567" gets its opening bracket after the first 9, the closing bracket three digits later, and the dashes three and then two digits after that. The result is "9 (991) 234-56-7". The raw value is intact, but every group is shifted by one digit and the last group has a single digit. The display suggests a country code 9 that the user never entered.

I need a rule that decides early and does not change its mind while the user types. Checking for a total length of ten would be exact for a complete number, but the mask would then switch at the tenth digit and switch back at the eleventh, so the separators would jump under the cursor. The first character is the criterion that maskFilter already uses for '+', and it is known from the first keystroke. Mobile codes in this numbering plan start with 9, while numbers written with a prefix start with 7 or 8, so a leading 9 reliably means that the code is absent.

I limit the rule to 9 on purpose. Landline area codes can start with other digits, and one that starts with 8 cannot be told apart from the prefix 8 by its first character. Those numbers stay in the else branch and look as they do today. The digit gets a named constant with a short comment, because a bare '9' in a condition would not explain itself.

The new mask inserts "(" before raw index 0, ") " before index 3, and a dash before indices 6 and 8. The bracket has no leading space, because nothing stands in front of it. For "9991234567" this gives "(999) 123-45-67", which is 15 characters for 10 raw digits. A partly typed "9" gives "(9", and "999" gives "(999", so the closing bracket appears only when a fourth digit arrives.

The mask also needs its own OffsetMapping. Reusing numberOffsetTranslator would be wrong, because it returns offset 1 unchanged. In "(9" the end of the text is at transformed position 2, so the cursor would sit between the bracket and the digit just typed. In the new mapping, originalToTransformed keeps 0 at 0, adds 1 up to offset 3, adds 3 up to 6, adds 4 up to 8, and adds 5 beyond that. Raw offset 1 then gives 2, and raw offset 10 gives 15, the full masked length.

The opposite direction has to handle positions inside separators. In "(999) 123-45-67" the closing bracket occupies index 4 and the space index 5, so transformed offset 5 lies between them. Subtracting 3 would give raw offset 2, which is before the last digit of the code, so I coerce the result to at least 3. Transformed 10, just after the first dash, becomes 6 in the same way. Offset 0 is coerced to 0, because subtracting 1 would otherwise produce -1. After the second dash no coercion is needed, since 13 minus 5 is already 8.

I considered folding all masks into one loop and one mapping driven by the length of the country code. It is tempting, since the masks differ mostly in where they start. However, it would rewrite the arithmetic behind the two displays that must not change, and the new mask has a different first separator, "(" instead of " (", so the formula would need a special case anyway. The header describes one mapping object per mask, and a third pair follows that scheme while leaving the existing branches as they are.

Order and edge cases are simple. The '+' check still comes first, so "+9991234567" keeps the plus mask. The new condition tests isNotEmpty before it reads the first character, so an empty field still reaches the else branch. A longer text that starts with 9, such as "99912345678", becomes "(999) 123-45-678": the extra digit joins the last group, and the final band of the mapping still adds 5, so the cursor stays consistent. If the user later puts "+7" in front, the leading '+' selects the plus mask at once.

Two comments need attention. The header speaks of two masks chosen by whether the text starts with '+', which stops being true, so I describe the three cases with an example for each. The comment above the '+' check compares its indices with "the other mask", which becomes ambiguous once there are two others, so it should name the mask for "89991234567".

A test should pin the masked text for every prefix of "9991234567", not only the full number, because the separators appear one after another. For each prefix it should check that the raw length maps to the masked length, and that mapping any raw offset forward and back returns the same offset. It should also check that transformed offsets 0, 5, 6, 10 and 13 of the full number give 0, 3, 3, 6 and 8. Finally, "+79991234567" and "89991234567" should still give the strings quoted in the comments.

@@ -1,8 +1,12 @@
 /*
  * Formats raw phone characters for display by inserting separators at fixed positions, and
  * supplies offset mappings so the cursor moves correctly between raw and masked text. maskFilter
- * picks one of two masks by whether the text starts with '+', and pairs each with its own mapping
- * object. The insertion indices in each loop must stay in step with the thresholds of the matching
+ * picks one of three masks by the first character of the text, and pairs each with its own mapping
+ * object:
+ *   '+'            "+79991234567" -> "+7 (999) 123-45-67"
+ *   '9'            "9991234567"   -> "(999) 123-45-67"
+ *   anything else  "89991234567"  -> "8 (999) 123-45-67"
+ * The insertion indices in each loop must stay in step with the thresholds of the matching
  * mapping.
  */
 package ru.sollatro.tkoonline.ui.transformation
@@ -12,12 +16,16 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 
+// Mobile codes start with this digit and country codes in use here do not, so a number that
+// begins with it was entered without a country code.
+private const val MOBILE_CODE_START = '9'
+
 internal fun maskFilter(text: AnnotatedString): TransformedText {
 
     val number = text.text
 
     // With a leading '+' the country code is two characters, so each separator sits one index
-    // later than in the other mask: "+79991234567" becomes "+7 (999) 123-45-67".
+    // later than in the mask for "89991234567": "+79991234567" becomes "+7 (999) 123-45-67".
     return if (text.text.isNotEmpty() && text.text[0] == '+') {
         val out = buildAnnotatedString {
             for (i in 0 until number.length) {
@@ -31,6 +39,21 @@
             }
         }
         TransformedText(out, plusNumberOffsetTranslator)
+    } else if (number.isNotEmpty() && number[0] == MOBILE_CODE_START) {
+        // Without a country code the bracket opens the text, so it has no space in front of it:
+        // "9991234567" becomes "(999) 123-45-67".
+        val out = buildAnnotatedString {
+            for (i in 0 until number.length) {
+                when (i) {
+                    0 -> append("(")
+                    3 -> append(") ")
+                    6 -> append("-")
+                    8 -> append("-")
+                }
+                append(number[i])
+            }
+        }
+        TransformedText(out, mobileNumberOffsetTranslator)
     } else {
         // "89991234567" becomes "8 (999) 123-45-67".
         val out = buildAnnotatedString {
@@ -76,6 +99,31 @@
     }
 }
 
+private val mobileNumberOffsetTranslator = object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        return when {
+            // Original 0 stays in front of the opening bracket, 1 maps to 2, just past the first
+            // digit, and 10 maps to 15, the full masked length.
+            offset <= 0 -> offset
+            offset <= 3 -> offset + 1
+            offset <= 6 -> offset + 3
+            offset <= 8 -> offset + 4
+            else -> offset + 5
+        }
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        return when {
+            // Both sides of the opening bracket belong to raw index 0, and a position inside a
+            // later separator snaps back to its raw index: transformed 5, inside ") ", gives 3.
+            offset <= 4 -> (offset - 1).coerceAtLeast(0)
+            offset <= 9 -> (offset - 3).coerceAtLeast(3)
+            offset <= 12 -> (offset - 4).coerceAtLeast(6)
+            else -> offset - 5
+        }
+    }
+}
+
 private val numberOffsetTranslator = object : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int {
         return when {
